Rows in the supersession list show things that belong to other rows. When a row view is reused, the previous row's price stays up until the new row's own price arrives. Availability details and the dimmed status label can linger too, and the spoken row number stays that of the row the view was first made for. Section headers go to whichever row of a kind was bound first, and stay at that position even if the list changes. Each row should look the same whether its view is new or reused, and each header should sit on the first row of its kind in the list. A wrong price on a product is misleading.

The most serious symptom is the price. In getView the only line that hides a price left over in a reused view is the one guarded by `itemId.equals("") || !fetchPricing`. A row that does load pricing therefore keeps whatever text and visibility priceText had from the row bound there before, until its own value comes in. On a slow connection that means a product sits under another product's price, which is worse than no price at all.

The same gap exists for other views. statusLabel and detailsContainer are set to GONE only in the branch that inflates a new view. When convertView comes back with a tag, the else branch fetches the holder and nothing returns those views to their starting state. What appears next depends on whether some later call happens to overwrite each property, and I don't want a row's look to rest on that.

The spoken descriptions have the same cause. The one-based number in `pos` is computed on every call but used only while inflating. A view made for position 0 describes its title, subtitle and status with "1". If that view later serves position 7, it still says "1" where it should say "8". For somebody using a screen reader the list then appears to repeat or jump around.

The headers also depend on history, though through the adapter and not the view. supersededPosition starts at -1 and takes the position of the first SupersededBy row that gets bound; precededPosition does the same for PrecededBy. Neither is ever assigned again. That gives the right answer only while binding starts from the top and the list keeps its shape.

Take SupersededBy rows at 0 and 1. If row 1 is bound first, supersededPosition becomes 1, so row 1 shows the header and row 0 hides it. If row 0 is bound first and a PrecededBy row is then placed ahead of them, the SupersededBy rows move to 1 and 2, neither equals 0, and their section loses its header altogether. The closing check in bindSupersedeState makes it a little worse, because it shows the container at supersededPosition whatever type of row now sits there.

For the headers I derive the answer from the list itself. isFirstOfType looks at the items ahead of the position and returns false as soon as it meets one of the same type. With SupersededBy rows at 0 and 1 it gives true for 0 and false for 1, in any bind order. After a PrecededBy row goes in front, it gives true for 1 and false for 2, while the PrecededBy row at 0 gets its own header.

I considered keeping the two fields and clearing them whenever the data changes. That would cover an edited list but not a list whose first bind happens part way down, and it would leave one more thing to remember to reset. Computing both positions up front has the same staleness problem. The scan costs at most `position` type checks per bind, and a product's supersession list is probably short, so I accept that cost for having no state to go wrong.

With the positions gone, the closing visibility check has nothing left to do. For the first SupersededBy row the branch above has already made the container visible, and for any other row the check could only be wrong. It goes, and each type's own branch has the last word on its header.

For the views I split what happens once per view from what happens on every bind. createHolder finds the children and sets typefaces, which never vary from row to row. resetHolder then puts the varying parts back to a known start: the three descriptions, the label's visibility, colour and alpha, the details container and the price. Doing the reset only in the reuse branch would also work, but then the starting state would be written in two places that could drift apart. Inflating a fresh view every time would avoid leftovers as well, at the price of giving up reuse.

The label needs more than hiding. Reference-only and online-only rows recolour it and lower its alpha, and a later row that shows the label would inherit both unless something happens to undo them. I don't want to hard-code a normal colour or an alpha of 1, since the layout owns those values. createHolder therefore records getTextColors and getAlpha before any bind touches the label, and resetHolder restores exactly those. This needs two more fields on ViewHolder and an import for ColorStateList.

Order matters in getView. The reset has to come after the old subscriptions are cancelled, so that the previous row can no longer write into the holder, and before loadInventory and loadPricing, because a value already set is delivered while subscribing. Resetting later would wipe a price that had just been written. In the chosen order, a reused view that last showed a price of 12.5 and now serves a row still waiting for pricing goes from showing the old amount to showing none; if the row's price is already known, it is written straight after the reset and appears in the same bind.

The separate line that hides the price for rows without pricing then becomes redundant, because every row starts with the price hidden and only a delivered price can bring it back. Rows with an empty itemId or with fetchPricing false end up hidden exactly as they do today. The conditions that decide whether to load inventory or pricing stay as they are.

I leave the swipe layout out of the reset. A reused view could in principle come back swiped open, but the same row is probably bound again whenever the list redraws, and closing it there would shut a row the user has just opened. That needs its own decision. For the fragment that builds the adapter nothing changes: it still passes a context and the items, and subscribes to actionClicks and rowSelections as before.

Tests should pin down the reuse cases, since those are where the fault lies. One binds a row with a price, hands the same view to a row whose pricing is pending, and expects the price to be hidden; another does it with a price already set and expects the new amount. A third moves a view from position 0 to 7 and expects "8" in the descriptions, and a fourth moves one from a reference-only row and expects the label's original colour and alpha after the reset. For headers, binding position 1 before 0 should still leave the header on 0, and placing a PrecededBy row in front should move the SupersededBy header along with its row.

@@ -2,14 +2,16 @@
  * Binds a list of supersession rows and turns taps into Rx events. getView reuses or inflates a
  * ViewHolder and puts it in currentHolder. It then cancels that holder's old inventory and pricing
  * subscriptions and subscribes again where the row type allows. Last, it calls bindSupersedeState
- * and attaches the click listeners. Section headers depend on supersededPosition and
- * precededPosition, which remember the first SupersededBy and PrecededBy positions bound. Taps on
+ * and attaches the click listeners. Before subscribing it resets the holder, so nothing from the
+ * row bound there earlier shows through. The first SupersededBy and the first PrecededBy row in
+ * the list carry their section's header, in whatever order the rows are bound. Taps on
  * rows with a non-empty productId go out on rowSelections, and action-button taps go out on
  * actionClicks. An action tap on an empty productId shows a dialog instead.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +73,6 @@
     private Typeface regularTypeface;
     private Typeface boldTypeface;
     /**
-     * Holds the position of the first SupersededBy row bound, or -1 before any. Only that position
-     * shows the superseded header. Once set, nothing in this class resets it.
-     */
-    private int supersededPosition = -1;
-    /**
-     * Holds the position of the first PrecededBy row bound, or -1 before any. Only that position
-     * shows the preceded header.
-     */
-    private int precededPosition = -1;
-    /**
      * Holds the last non-null pricing value received by bindPricing.
      */
     private DataPricing pricing;
@@ -98,10 +90,25 @@
     }
 
     /**
+     * Tells whether no earlier row in the list holds an item of the given type. It reads the list
+     * on every call, so the answer follows edits to the list and does not depend on which rows
+     * were bound before.
+     */
+    private boolean isFirstOfType(Class<?> type, int position) {
+        for(int i = 0; i < position; i++) {
+            if(type.isInstance(items.get(i).item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sets header visibility, product number, description and the reference-only or online-only
      * label for each item type. The label goes through currentHolder, so holder must be
-     * currentHolder. Example: with SupersededBy rows at 0 and 1, binding 0 first sets
-     * supersededPosition to 0, so row 0 shows the header and row 1 hides it.
+     * currentHolder. Example: with SupersededBy rows at 0 and 1, row 0 shows the header and row 1
+     * hides it, whichever of the two is bound first.
      */
     private void bindSupersedeState(final ViewHolder holder, int position) {
         final ProductRow row = (ProductRow)getItem(position);
@@ -110,11 +117,7 @@
         holder.icon.setVisibility(View.GONE);
 
         if(row.item instanceof SupersededBy) {
-            if(supersededPosition == -1) {
-                supersededPosition = position;
-            }
-
-            if(position == supersededPosition) {
+            if(isFirstOfType(SupersededBy.class, position)) {
                 holder.actionContainer.setVisibility(View.VISIBLE);
                 holder.actionTitle.setText(context.getResources().getString(StringRes.supersededByTitle));
                 holder.actionTitle.setContentDescription(context.getString(StringRes.supersededByTitleDescription));
@@ -144,11 +147,7 @@
             }
         }
         else if(row.item instanceof PrecededBy) {
-            if(precededPosition == -1) {
-                precededPosition = position;
-            }
-
-            if(position == precededPosition) {
+            if(isFirstOfType(PrecededBy.class, position)) {
                 holder.actionContainer.setVisibility(View.VISIBLE);
                 holder.actionTitle.setText(context.getResources().getString(StringRes.precededByTitle));
                 holder.actionTitle.setContentDescription(context.getString(StringRes.precededByTitleDescription));
@@ -183,10 +182,6 @@
                 currentHolder.statusLabel.setTextColor(AppUtils.getColorCompat(context, ColorRes.statusLabelText));
                 currentHolder.statusLabel.setAlpha(.54f);
             }
-        }
-
-        if(position == supersededPosition) {
-            holder.actionContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,6 +306,66 @@
         return -1;
     }
 
+    /**
+     * Looks up the child views of a newly inflated row and sets what is the same for every row,
+     * such as the typefaces. Whatever differs between rows is left to resetHolder and the bind
+     * methods.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.icon = (ImageView) rowView.findViewById(IdRes.icon);
+
+        holder.title = (TextView) rowView.findViewById(IdRes.title);
+        holder.title.setTypeface(regularTypeface);
+
+        holder.subtitle = (TextView) rowView.findViewById(IdRes.subtitle);
+        holder.subtitle.setTypeface(boldTypeface);
+
+        holder.statusLabel = (TextView) rowView.findViewById(IdRes.statusLabel);
+        holder.statusLabel.setTypeface(regularTypeface);
+        // Remembers the look given by the layout, before any bind changes it.
+        holder.statusColors = holder.statusLabel.getTextColors();
+        holder.statusAlpha = holder.statusLabel.getAlpha();
+
+        holder.detailsContainer = (LinearLayout) rowView.findViewById(IdRes.detailsContainer);
+
+        holder.priceText = (TextView) rowView.findViewById(IdRes.priceText);
+        holder.priceText.setTypeface(FontLoader.getMedium(context));
+
+        holder.actionTitle = (TextView) rowView.findViewById(IdRes.actionTitle);
+        holder.actionTitle.setTypeface(FontLoader.getMedium(context));
+
+        holder.actionContainer = (LinearLayout) rowView.findViewById(IdRes.actionContainer);
+        holder.actionButton = (FrameLayout) rowView.findViewById(IdRes.actionButton);
+        holder.rowTarget = (FrameLayout) rowView.findViewById(IdRes.rowTarget);
+        holder.swipeLayout = (SwipeRevealLayout) rowView.findViewById(IdRes.swipeLayout);
+        holder.actionStatus = (TextView) rowView.findViewById(IdRes.actionStatus);
+
+        return holder;
+    }
+
+    /**
+     * Gives new and recycled rows the same starting state: descriptions for this position, and no
+     * status, details or price until this row's own data supplies them.
+     */
+    private void resetHolder(ViewHolder holder, int position) {
+        // Turns the zero-based position into a one-based number for accessibility text; for
+        // example, position 0 gives "1".
+        String pos = String.valueOf(position + 1);
+        holder.title.setContentDescription(String.format(context.getString(StringRes.titleDescription), pos));
+        holder.subtitle.setContentDescription(String.format(context.getString(StringRes.subtitleDescription), pos));
+        holder.statusLabel.setContentDescription(String.format(context.getString(StringRes.statusDescription), pos));
+
+        // Reference-only and online-only rows recolour and dim the label, so both are undone here.
+        holder.statusLabel.setVisibility(View.GONE);
+        holder.statusLabel.setTextColor(holder.statusColors);
+        holder.statusLabel.setAlpha(holder.statusAlpha);
+
+        holder.detailsContainer.setVisibility(View.GONE);
+        holder.priceText.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Expects each item to be a SupersededBy, PrecededBy or SupersedesProduct; any other type
@@ -325,49 +380,10 @@
             }
         }
 
-        // Turns the zero-based position into a one-based number for accessibility text; for
-        // example, position 0 gives "1". It is used only when a new view is inflated.
-        String pos = String.valueOf(position + 1);
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ViewIds.supersedesRow, null);
 
-            currentHolder = new ViewHolder();
-
-            currentHolder.icon = (ImageView)convertView.findViewById(IdRes.icon);
-
-            currentHolder.title = (TextView) convertView.findViewById(IdRes.title);
-            currentHolder.title.setTypeface(regularTypeface);
-            String contentDesc1 =String.format(context.getString(StringRes.titleDescription), pos);
-            currentHolder.title.setContentDescription(contentDesc1);
-
-            currentHolder.subtitle = (TextView) convertView.findViewById(IdRes.subtitle);
-
-            currentHolder.subtitle.setTypeface(boldTypeface);
-
-            String contentDesc2 =String.format(context.getString(StringRes.subtitleDescription), pos);
-            currentHolder.subtitle.setContentDescription(contentDesc2);
-
-            currentHolder.statusLabel = (TextView) convertView.findViewById(IdRes.statusLabel);
-            currentHolder.statusLabel.setTypeface(regularTypeface);
-            currentHolder.statusLabel.setVisibility(View.GONE);
-            String contentDesc3 =String.format(context.getString(StringRes.statusDescription), pos);
-            currentHolder.statusLabel.setContentDescription(contentDesc3);
-
-            currentHolder.detailsContainer = (LinearLayout) convertView.findViewById(IdRes.detailsContainer);
-            currentHolder.detailsContainer.setVisibility(View.GONE);
-
-            currentHolder.priceText = (TextView) convertView.findViewById(IdRes.priceText);
-            currentHolder.priceText.setTypeface(FontLoader.getMedium(context));
-            currentHolder.priceText.setVisibility(View.GONE);
-
-            currentHolder.actionTitle = (TextView) convertView.findViewById(IdRes.actionTitle);
-            currentHolder.actionTitle.setTypeface(FontLoader.getMedium(context));
-
-            currentHolder.actionContainer = (LinearLayout) convertView.findViewById(IdRes.actionContainer);
-            currentHolder.actionButton = (FrameLayout) convertView.findViewById(IdRes.actionButton);
-            currentHolder.rowTarget = (FrameLayout) convertView.findViewById(IdRes.rowTarget);
-            currentHolder.swipeLayout = (SwipeRevealLayout) convertView.findViewById(IdRes.swipeLayout);
-            currentHolder.actionStatus = (TextView) convertView.findViewById(IdRes.actionStatus);
+            currentHolder = createHolder(convertView);
 
             // Stores the holder as the view's tag, so a recycled view gets its holder back in the
             // else branch.
@@ -408,15 +424,17 @@
         // Otherwise updates for the previous row would keep writing into this view.
         if(currentHolder.inventorySubscription != null) currentHolder.inventorySubscription.unsubscribe();
         if(currentHolder.pricingSubscription != null) currentHolder.pricingSubscription.unsubscribe();
+
+        // Runs before the streams are followed, because a value already set is delivered during
+        // subscribe and must not be wiped afterwards.
+        resetHolder(currentHolder, position);
+
         // An empty itemId skips both streams, whatever the flags say.
         if(!itemId.equals("") && fetchInventory) loadInventory(row, convertView);
         if(!itemId.equals("") && fetchPricing) {
             loadPricing(row);
         }
 
-        // Hides any price left in a recycled view when this row loads no pricing. Otherwise only
-        // bindPricing decides whether the price shows.
-        if(itemId.equals("") || !fetchPricing) currentHolder.priceText.setVisibility(View.GONE);
         if(pid.equals("")) {
             currentHolder.actionStatus.setText(context.getResources().getString(StringRes.noDetailsAvailable));
         }
@@ -498,5 +516,10 @@
         TextView actionStatus;
         rx.Subscription inventorySubscription;
         rx.Subscription pricingSubscription;
+        /**
+         * Hold the status label's colours and alpha as inflated, for resetHolder to restore.
+         */
+        ColorStateList statusColors;
+        float statusAlpha;
     }
 }
